The registration request takes the user's details from the activity only when the background worker gets round to building the form, and reads some of them twice. If the activity's values change after the submission starts, the server can receive a mixture: a phone number alongside an ex flag saying none was required, or an IMEI that does not match the signing key. A registration must go out with the address and details as they stood when the submission began, and must agree with itself. Later changes in the activity must no longer reach that request. Form field names, signing and the activity's calls stay as they are.

The form is put together in sendRegisterRequest, which doInBackground calls, so it runs on the worker thread. Everything the user typed is fetched there straight from the activity: userPhone, userName, userSex and userBirth, together with phoneRequired, the submitUrl, and the imei and deviceSerial from registerData. None of these are copied when the task starts. The request therefore describes the activity at whatever moment each line happens to run, not at the moment the user submitted.

That gap is real, even though it is usually short. AsyncTask runs onPreExecute on the UI thread and then hands the work over. With plain execute on current platform versions, tasks run one at a time, so this one can wait behind another background task before its first line runs. During that wait, and while the form is being filled, the UI thread is free to assign new values to the activity's fields.

The start of the task does narrow the window. onPreExecute shows dialog 0 and makes commitButton unclickable, which probably keeps the user from editing much. But that only discourages one route. It does nothing about values assigned by the activity's own code, for instance from a callback or another task, and I would have to check the activity to say how often that happens. I don't want the correctness of the form to rest on it.

The worse half of the problem is that two of the form's values are read more than once. phoneRequired is tested to decide whether the phone number goes in, and then read again to produce ex. The comment above those lines says ex carries the same choice, yet nothing guarantees it. The IMEI is likewise put into the form once and then read a second time to obtain the signing key.

Take an activity where phoneRequired is true and userPhone is 5550100 when the task starts, and suppose phoneRequired becomes false just after the phone branch has run. With the present lines the form carries phone=5550100 and ex=0, a combination that the code never means to produce. With the copied values, both lines look at the same true, so the form carries phone=5550100 and ex=1, which is what was submitted.

The IMEI case is similar. If registerData.imei is 111 when it is put into the map and 222 by the time the signature is computed, the present code sends imei=111 with a signature made using the key for 222. A server that checks the signature against the IMEI would probably turn that down, and the user would have no idea why. Once the IMEI is copied at the start, the form says 111 and the key is the one for 111.

The cure is to take one copy of everything the submission needs, on the UI thread, before the worker begins. onPreExecute is the right place. The platform documents that fields set there are visible to doInBackground, so no volatile or lock is needed. I call the copying step first in that method, ahead of showDialogSafely, so that nothing triggered by showing the dialog can alter what gets sent.

Copying in the constructor looks tempting, since it would allow final fields, but it is too early. The activity creates the task with new RegisterTask2(this), and it may still assign values between creating the task and executing it. Today such values are sent. Copying in onPreExecute keeps that working, because it runs only when the task is executed, and the constructor keeps its signature.

Another option is to read phoneRequired and the IMEI into local variables inside sendRegisterRequest. That would stop the two contradictions but not the wider fault: userName could still come from before a change and userBirth from after it, and the whole set would still be as late as the worker. Locking is no better, because every assignment in the activity would have to take the same lock, and the request would still not reflect the moment of submission.

I keep the copies as private fields on the task, named after what they mirror. The address belongs in the set as well, since it is logged at the start and used again for the HttpPost, and the log ought to name the address that is really contacted. Not everything is frozen, though. elapsedtime, sysver and nt describe the device at the time of sending, and they are still read on the worker as before.

The form itself does not change shape. The same keys go into the map, an absent phone is still sent as an empty string, and ex is still 1 or 0. The signature is still added after the other fields. When nothing changes between start and send, the user's part of the form is identical to today's. registerStatus is still set to 1 on the shared registerData from the worker; that is a mark for the activity and not part of what is sent, so copying it would make no sense.

One consequence deserves stating. If some code fills in a value late, after the task has been executed but before the form is built, that value happens to get sent today and no longer will be. That follows directly from sending what was there at submission, but it should be checked that nothing in the activity relies on the IMEI or serial arriving that late. Null values are simply carried through as they are now; I add no new treatment for them.

There is also a dependency on the order of calls: sendRegisterRequest now expects the copy to have been taken. Running the task through the normal AsyncTask entry points always gives that, since onPreExecute comes first. Anything that called sendRegisterRequest directly would find empty fields. I consider that unlikely for a task, but it is the one thing to look for in the package. The class comment needs updating too, because it describes what onPreExecute does.

A test should start the task with known values, let onPreExecute run, then change every one of the copied fields on the activity before letting the request go to a local test server. The received form should hold only the first set, and the request should arrive at the first address. Two further cases matter most: flipping phoneRequired in each direction after the start, with phone and ex still agreeing, and replacing the IMEI, with the signature matching the key for the IMEI that was sent. A last case should change a value between construction and execution and expect the new value to be sent.

@@ -1,7 +1,8 @@
 /*
  * Background task that submits the user's registration details and device data as a signed form
  * POST to the activity's submitUrl, then tells the activity which outcome to show. onPreExecute
- * shows dialog 0 and disables the commit button. doInBackground calls sendRegisterRequest, which
+ * copies the address and the details to send from the activity, shows dialog 0 and disables the
+ * commit button. doInBackground calls sendRegisterRequest, which builds the form from that copy,
  * stores the HTTP status in statusCode and returns the body only on 200. onPostExecute calls
  * onRegisterResult, which closes dialog 0, maps status and body to outcome 1 or 2, clears
  * submitPending and writes 0 to a system setting.
@@ -44,6 +45,33 @@
      * onRegisterResult.
      */
     private int statusCode;
+    /**
+     * The address this submission goes to. This field and the ones below are copied from the
+     * activity by captureSubmission when the task starts. The worker thread builds the request from
+     * these copies, because the UI thread can still change the activity's own fields while the task
+     * waits or runs.
+     */
+    private String submitUrl;
+    /**
+     * Sent as a form field and also used to look up the signing key, so both uses must see the same
+     * value.
+     */
+    private String imei;
+    /**
+     * Sent as the model field.
+     */
+    private String deviceSerial;
+    /**
+     * Decides both whether the phone number is sent and the value of ex, so the two always agree.
+     */
+    private boolean phoneRequired;
+    /**
+     * Sent only when phoneRequired is true.
+     */
+    private String userPhone;
+    private String userName;
+    private String userSex;
+    private String userBirth;
 
     RegisterTask2(RegisterBranotroActivity activity) {
         this.httpClient = null;
@@ -51,6 +79,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies everything the request takes from the activity, so that the form describes one moment.
+     * Must run on the UI thread before doInBackground starts. It is not done in the constructor,
+     * because the activity may still set values between creating the task and executing it.
+     */
+    private void captureSubmission() {
+        submitUrl = activity.submitUrl;
+        imei = activity.registerData.imei;
+        deviceSerial = activity.registerData.deviceSerial;
+        phoneRequired = activity.phoneRequired;
+        userPhone = activity.userPhone;
+        userName = activity.userName;
+        userSex = activity.userSex;
+        userBirth = activity.userBirth;
+    }
+
     protected String doInBackground(String... args) {
         return sendRegisterRequest(args);
     }
@@ -59,29 +103,31 @@
         String str = null;
         // Marks the shared register data with status 1 before any network work starts.
         activity.registerData.registerStatus = 1;
-        Log.d("BranoTro.RegisterBranotroActivity", "Asyntask doInBackground start :" + activity.submitUrl);
+        Log.d("BranoTro.RegisterBranotroActivity", "Asyntask doInBackground start :" + submitUrl);
         List<NameValuePair> params = new ArrayList<>();
         Map<String, String> httpParams = new HashMap<>();
-        httpParams.put("imei", activity.registerData.imei);
-        // The phone number is sent only when the activity requires it, and ex carries the same
-        // choice as 1 or 0.
-        if (activity.phoneRequired) {
-            httpParams.put("phone", activity.userPhone);
+        // The user's details come from the copy taken when the task started. The elapsed time,
+        // system version and network type further down are read at the time of sending.
+        httpParams.put("imei", imei);
+        // The phone number is sent only when the activity required it at the start of the task, and
+        // ex carries the same choice as 1 or 0.
+        if (phoneRequired) {
+            httpParams.put("phone", userPhone);
         } else {
             httpParams.put("phone", "");
         }
-        httpParams.put("ex", String.valueOf(activity.phoneRequired ? 1 : 0));
-        httpParams.put("username", activity.userName);
-        httpParams.put("sex", activity.userSex);
-        httpParams.put("birthday", activity.userBirth);
+        httpParams.put("ex", String.valueOf(phoneRequired ? 1 : 0));
+        httpParams.put("username", userName);
+        httpParams.put("sex", userSex);
+        httpParams.put("birthday", userBirth);
         httpParams.put("ver", "1.0.0");
-        httpParams.put("model", activity.registerData.deviceSerial);
+        httpParams.put("model", deviceSerial);
         httpParams.put("elapsedtime", "" + SystemClock.elapsedRealtime());
         httpParams.put("sysver", DeviceUtils.getBuildVersion());
         httpParams.put("nt", DeviceUtils.getNetworkType(activity.context));
         // The signature covers every field added so far, using the key CommonUtils returns for the
         // IMEI. It must be added last, because any field put after it would not be signed.
-        httpParams.put("s", SignUtil.signParams(httpParams, CommonUtils.getSignKey(activity.registerData.imei)));
+        httpParams.put("s", SignUtil.signParams(httpParams, CommonUtils.getSignKey(imei)));
         if (!(httpParams == null || httpParams.isEmpty())) {
             for (Map.Entry<String, String> param : httpParams.entrySet()) {
                 Log.d("BranoTro.RegisterBranotroActivity", "key=" + ((String) param.getKey()));
@@ -94,7 +140,7 @@
         long timestart = System.currentTimeMillis();
         try {
             UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(params, "utf-8");
-            HttpPost post = new HttpPost(activity.submitUrl);
+            HttpPost post = new HttpPost(submitUrl);
             post.setEntity(requestEntity);
             httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter("http.connection.timeout", 5000);
@@ -166,6 +212,8 @@
     }
 
     protected void onPreExecute() {
+        // The copy is taken before anything else, so nothing done below can alter what is sent.
+        captureSubmission();
         // Shows dialog 0 and stops the commit button from accepting clicks while this request
         // runs.
         activity.showDialogSafely(0);
